The slideshow always shows pictures in random order: the candidate list is shuffled before every pick. Many people keep photos named by date or sequence and want them shown in order. Please add an ordered playback mode that walks the images sorted by path and continues after the last picked image, wrapping around at the end. It should keep its place across the daily rescan, even when that file has been deleted. It should not repeat recent images or retry banned ones any more than random mode does. Random order stays the default.

Today getImage rescans when it needs to, then calls Collections.shuffle on the whole file list. It then hands the list to findImage, which walks it from the front and returns the first path that is neither banned nor in the consumed history and that loads. So the shuffle alone decides which eligible file comes next. The comment above the shuffle says so plainly. No setting reaches that step, so order is always random, and a folder of numbered or dated pictures can never be played in sequence.

What I want is a second mode in which the list is kept sorted by path and the search starts just after the path that was picked last. That gives a stable sequence: with files a, b and c, the pictures come as a, b, c, a, b, c. Random mode has to stay exactly as it is and stay the default. The engine creates the provider and configures it without any new call, so a boolean field named shuffle is initialised to true. Only a new public setter, setShuffle, switches to ordered playback.

The main question is what "the last picked" means. The engine calls getImage for the current slide, marks that one consumed, and then calls getImage again to prefetch the next slide without marking it. If I tracked the position through markConsumed, the prefetch would not move it. Two back-to-back getImage calls would then start from the same place, and only the consumed check would keep them from returning the same file. Tracking the path that findImage actually returned is more direct. Every successful pick moves the position, whether or not the caller marks it. I store it in a field, lastPicked, right where findImage breaks out of its loop on success. I record the filename from the list rather than the image's getPath, so the stored value always matches list entries.

I store the position as a path, not an index. The list gets rebuilt by reloadFilenames, after the day-old check in getImage, when the directory's availability changes, and as a last resort when two passes of findImage fail. An index would point at an unrelated file after any rebuild. With a path, I can find the spot again in the freshly sorted list by binary search. If the path is still there, the search starts one past it. If the file has been deleted, Collections.binarySearch returns minus the insertion point minus one. The insertion point is exactly where the next file in sorted order sits. Either way the result is taken modulo the list size, so running off the end wraps to the front. I put this in a small helper, orderedStart. It returns 0 when nothing has been picked yet or the list is empty.

Worked through with the present lines: /p/a.jpg, /p/b.jpg and /p/c.jpg, the first call shows a and a is marked. The prefetch then returns b or c at random, because only a is excluded. With the new lines in ordered mode, the first call has no lastPicked, starts at index 0 and returns a. The prefetch finds a at index 0, starts at 1 and returns b. When b has been shown and marked, the next call finds b at index 1 and returns c. After c the start is 3 modulo 3, which is index 0, so a comes back once the history has let go of it. The history is probably trimmed to fewer entries than there are usable files, so the oldest entry, a, drops out first, which is the one the cycle needs.

The deletion case: lastPicked is /p/b.jpg, and after the daily rescan the list is [/p/a.jpg, /p/c.jpg]. Binary search returns -2, which means insertion point 1, so the search starts at c. Before this change the position would have had nothing to survive.

The sort order needs care. Plain String order puts every upper-case name before every lower-case one, which is not what a person expects from a folder listing. String.CASE_INSENSITIVE_ORDER alone is not a total order on paths: on a case-sensitive file system, IMG.jpg and img.jpg compare equal. Binary search could then land on the wrong twin and start the walk on the file just shown. I add a small comparator, PATH_ORDER. It compares ignoring case first and falls back to ordinary compareTo on a tie, so the order is total and binary search lands on the exact path. The anonymous Comparator needs a java.util.Comparator import. Asset entries take part too, under their "asset://" prefix. They sort among themselves and against real paths consistently, which is all the walk needs.

findImage changes from a for-each over the list to a counted loop over the list size. It reads files.get((start + step) % count). In random mode start is 0, so this visits the freshly shuffled list front to back exactly as before. Banning a failed file and retrimming the history inside the loop stay as they are. The loop never changes the list's length, so count stays valid. In ordered mode a file that fails to load is banned just as in random mode, and the walk simply moves on to the next path. The second and third passes in getImage compute their start again from lastPicked. The third pass runs after reloadFilenames, which re-sorts the list, so its start is still correct.

Keeping the list sorted happens in two places. reloadFilenames sorts with PATH_ORDER just before it stamps lastScan when shuffle is off, so directory files and asset entries end up in one order. getImage shuffles only when shuffle is on. Otherwise the sorted list from the last rescan stays as it is. I skip the sort in random mode, since the shuffle that follows would throw it away.

For setShuffle I decided against clearing the list the way setRecursive and setAssets do. Those settings change which files are candidates, so a rescan is needed. Switching order changes nothing about the candidates, and a rescan would needlessly wipe the bans and the history. Turning ordered mode on sorts the current list in place. Turning it off needs nothing, because the next getImage shuffles anyway. lastPicked is updated in random mode too, so switching to ordered continues after the picture last chosen at random instead of jumping back to the start.

setDirectory is the one place where the position has to be forgotten. A path from the old directory would still give an insertion point in the new one, but that point would be meaningless. So setDirectory sets lastPicked to null and ordered playback starts at the first file. Changing recursion or assets keeps the same directory, so the remembered position is still meaningful there and I leave it alone. reloadFilenames clears bans and history but deliberately leaves lastPicked alone, which is what lets the sequence survive the daily rescan.

Edge cases: an empty list makes count 0, so the loop does nothing and null comes back as before. orderedStart guards the empty list itself, so the modulo never divides by zero. With a single file, the start is always 0 and the behaviour matches random mode. The header comment says the provider "shuffles the list", and the comment above the shuffle calls the choice random. Both become false for ordered mode, so I rewrite them, along with findImage's doc, which speaks of an already shuffled list.

A test should cover four things. First, in a folder with three files and ordered mode set, repeated getImage and markConsumed calls return the paths in sorted order and wrap around. Second, deleting the last-picked file and forcing reload resumes at its successor. Third, two paths differing only in case are both visited, one after the other. Fourth, setDirectory restarts at the first file. A default provider must still return images from the folder exactly as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Supplies the next slideshow image. It scans a directory, recursively if asked, for jpeg, png and
- * gif files, adds bundled .jpg assets when the scan finds nothing or assets are forced, shuffles
- * the list and loads the first file that is neither banned nor recently consumed. Files that fail
+ * gif files, adds bundled .jpg assets when the scan finds nothing or assets are forced, orders
+ * the list (shuffled by default, or sorted by path for ordered playback, which resumes after the
+ * last picked file and wraps around) and loads the first file that is neither banned nor recently
+ * consumed. Files that fail
  * to load are banned until a rescan, clearBanned or setCropToFit clears the bans. Paths given to
  * markConsumed go into a bounded history so recent images are not repeated. Changing the
  * directory, recursion or asset settings clears the file list, and getImage then rescans; it also
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -47,6 +50,30 @@
 	private long lastScan;
 	private boolean cropToFit;
 	private String orientation;
+	/**
+	 * True for random order; false walks the list sorted by PATH_ORDER.
+	 */
+	private boolean shuffle = true;
+	/**
+	 * Path that findImage returned last; ordered playback continues after it, even across
+	 * rescans.
+	 */
+	private String lastPicked;
+
+	/**
+	 * Sorts paths ignoring case, falling back to exact order so that names differing only in case
+	 * still have a fixed, distinct position.
+	 */
+	private static final Comparator<String> PATH_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(final String left, final String right)
+		{
+			final int folded = left.compareToIgnoreCase(right);
+
+			return folded != 0 ? folded : left.compareTo(right);
+		}
+	};
 
 	private void collectFilenames(final File dir)
 	{
@@ -78,30 +105,55 @@
 	}
 
 	/**
-	 * Walks the already shuffled list and returns the first candidate that loads. Each failure is
-	 * banned and the history trimmed again, because the number of usable files has just dropped.
-	 * Returns null when every remaining candidate fails or is excluded.
+	 * Walks the list once and returns the first candidate that loads. In random mode the walk
+	 * starts at the front of the already shuffled list; in ordered mode it starts just after the
+	 * last picked path and wraps around. Each failure is banned and the history trimmed again,
+	 * because the number of usable files has just dropped. Returns null when every remaining
+	 * candidate fails or is excluded.
 	 */
 	private SlideImage findImage(final int wallWidth, final int wallHeight, final boolean alt)
 	{
 		this.trimConsumed();
 
 		SlideImage image = null;
-
-		for (final String filename : this.files)
+		final int count = this.files.size();
+		final int start = this.shuffle ? 0 : this.orderedStart();
+
+		for (int step = 0; step < count; step++)
+		{
+			final String filename = this.files.get((start + step) % count);
 
 			if (!this.banned.contains(filename) && !this.consumed.contains(filename))
 			{
 				image = new SlideImage(filename).load(this.assets, wallWidth, wallHeight, this.cropToFit, this.orientation, alt);
 
 				if (image != null)
+				{
+					this.lastPicked = filename;
 					break;
+				}
 
 				this.banned.add(filename);
 				this.trimConsumed();
 			}
+		}
 
 		return image;
+	}
+
+	/**
+	 * Index in the sorted list where ordered playback continues: one past the last picked path,
+	 * or, if that file is gone, the position it would have had. Wraps to 0 past the end.
+	 */
+	private int orderedStart()
+	{
+		if (this.lastPicked == null || this.files.isEmpty())
+			return 0;
+
+		final int found = Collections.binarySearch(this.files, this.lastPicked, PATH_ORDER);
+		final int start = found >= 0 ? found + 1 : -found - 1;
+
+		return start % this.files.size();
 	}
 
 	/**
@@ -145,6 +197,10 @@
 				// Continue without asset images
 			}
 		}
+
+		// Ordered playback relies on a sorted list; random mode shuffles it in getImage anyway.
+		if (!this.shuffle)
+			Collections.sort(this.files, PATH_ORDER);
 
 		this.lastScan = SystemClock.elapsedRealtime();
 	}
@@ -169,8 +225,10 @@
 
 		if (!this.files.isEmpty())
 		{
-			// Shuffling before every search makes the choice among eligible files random.
-			Collections.shuffle(this.files);
+			// In random mode, shuffling before every search makes the choice among eligible files
+			// random. Ordered mode keeps the list sorted and lets findImage pick the start.
+			if (this.shuffle)
+				Collections.shuffle(this.files);
 
 			ret = this.findImage(width, height, alt);
 
@@ -202,6 +260,9 @@
 		this.directory = cDirectory;
 		// Clearing the list makes the next getImage rescan the new directory.
 		this.files.clear();
+		// A position in another directory means nothing here, so ordered playback restarts at
+		// the first file.
+		this.lastPicked = null;
 	}
 
 	/**
@@ -272,6 +333,20 @@
 		this.orientation = cOrientation;
 	}
 
+	/**
+	 * Chooses between random order (the default) and ordered playback, which walks the files
+	 * sorted by path and continues after the last picked one, wrapping at the end. The file list,
+	 * bans and history are kept.
+	 */
+	public final void setShuffle(final boolean cShuffle)
+	{
+		this.shuffle = cShuffle;
+
+		// The list is still in the order of the last shuffle; ordered mode needs it sorted now.
+		if (!cShuffle)
+			Collections.sort(this.files, PATH_ORDER);
+	}
+
 	public final void setCropToFit(final boolean cCropToFit)
 	{
 		this.cropToFit = cCropToFit;
